The withdrawal screen keeps the available balance only in memory and reads it again from the intent whenever the activity is created. If the screen is recreated after a successful withdrawal, for example on rotation, it shows the old balance again and its local check accepts amounts that are no longer there. The success reply also lowers the balance by whatever the amount field holds when the reply arrives, not by what was sent. The local balance should follow exactly what was withdrawn and survive recreation.

Today the screen's only idea of the balance is the `available` field. In `onCreate` it is set from the member data in the intent's "data" extra, `data.getStrMoney()` parsed with `NumberUtils.parseDoubleSafe`, or 0 when that data is missing. After that, only an accepted submit changes it, by subtracting the withdrawn amount with `NumberUtils.subtract2`. The field comment says the screen never fetches the balance from the server again, so this local copy is the only guard `submit` has before it sends a request.

The first weakness is that the value is lost when the activity is recreated. `onCreate` ignores `savedInstanceState` and always goes back to the intent, and the intent still carries the balance from before any withdrawal was made on this screen. Suppose the user has 100, withdraws 60, and gets the "10000" reply. `available` becomes 40 and the label shows it. If the user then rotates the device, `onCreate` runs again, reads the strMoney from the intent and sets `available` back to 100. Another 60 now passes the `money > available` check and is sent. The server will probably refuse it. Even so, the screen shows a wrong balance, and the one check the screen owns has stopped meaning anything.

The second weakness is in `loadNetData` for request code 1. The amount to subtract is not the one that was checked and sent. It is read again from `etMoney` when the reply arrives, just before the field is cleared. `submit` reads the field once to parse and check it and once more to put it in the map as "money". The reply handler then reads it a third time. While the request is in flight, the network dialog set up by `setShowNetDialog(this)` probably keeps the user from typing. But nothing in this class ties the subtraction to the request. With 100 available and 60 sent, a field that reads 6 by the time the reply arrives gives 94 instead of 40. It is the same kind of drift as the first problem: the local balance stops following what was actually withdrawn.

Both points come down to one rule: the local balance must change by exactly what the server accepted, and that change must not be lost. So I treat them as one piece of work and leave the rest of the screen alone.

For recreation I use the standard instance state rather than writing the balance back into the intent. The extra is a `MemberUserInfoBean.DataEntity`, and I don't know that it has a setter for the money string. Mutating a shared bean that the previous screen may still hold is also worse than keeping the value on this screen. I add an `onSaveInstanceState` override that calls super and puts `available` into the bundle under a private key. In `onCreate`, a bundle that contains that key wins over the intent. Otherwise the old path runs unchanged: the intent's strMoney, or 0 without member data. I check `containsKey` rather than relying on `getDouble`'s default of 0. A restored balance of exactly 0 is a real value, and a bundle without the key should still fall back to the intent. On a fresh start `savedInstanceState` is null, so the first launch behaves as before.

With the example above, the new code saves 40 when the activity goes away. On recreation `available` is 40, the label shows 40, and a new entry of 60 hits the `money > available` branch and gets the `withdraw_too_much` toast. An entry of 30 is still sent as before.

For the reply I remember the amount at the moment `submit` commits to sending it. `submit` now reads the field once into a local string, parses that string for the two checks, and sends the same string as "money". The field comment still holds: the raw text goes out exactly as typed, not the parsed double. It is now provably the same text that passed the checks. Just before the model is created, the parsed value is stored in a new `pendingMoney` field. In `loadNetData` the handler copies `pendingMoney` into a local and resets the field to 0 before it looks at the code. An accepted reply then subtracts that local value. A refused reply leaves `available` alone, as now, and still leaves nothing pending behind. The clearing of the field, the `AccountBean(true)` event and the reload of the records stay in the same order as today.

I considered keeping the amount as text and parsing it again in the reply handler. Storing the double that already passed the checks is simpler, and it is exactly the value that was compared with `available`. `parseDoubleSafe` applied to the same string would give the same number anyway.

I also considered refusing a second tap on the submit button while `pendingMoney` is set. I am leaving that out. I can't be sure from this class that `loadNetData` is called when the request fails at the network level. If it isn't, such a guard would lock the button for the rest of the screen's life. The network dialog is probably what already keeps the user from submitting twice.

One edge case is a recreation while a submit is still waiting. The model holds the old instance as its callback, so the reply probably lands there, not on the new screen. The new screen starts with `pendingMoney` at 0 and restores the balance from before that submit. That is no worse than today, when it restores the intent's value. The records reload in `onCreate` will still show the withdrawal once the server has it. Saving `pendingMoney` in the bundle would not help, because the new instance would never receive the reply that should consume it.

The comments have to follow the code. The comment on `available` gains a sentence saying the value survives recreation through the saved state. The comment in `onCreate` about missing member data now says that a saved balance comes first. The example in `loadNetData` that says available 100 and a field of 60.5 give 39.5 now speaks of the amount sent: 100 and a sent 60.5 give 39.5, whatever the field holds by then.

Nothing that other code relies on changes. The class name, the view ids, the request codes 1 and 2, the request keys and signing paths, and the event that is posted all stay as they are. `AccountMoneyActivity` still opens the screen with a bundle through `goPage`. The wallet test still clicks `tv_leave_member`, which is untouched. `Bundle` is already imported, so no new import is needed.

A test should pin down three things. First, after an accepted submit of 60 from 100, recreating the activity shows 40, not 100, and an entry of 60 is then refused as too much. Second, the balance after an accepted reply depends only on the amount sent, even if the field is changed before the reply is delivered. Third, a refused reply leaves the balance as it was, and a later accepted reply does not subtract the earlier refused amount.

@@ -39,15 +39,26 @@
  */
 public class WithdrawActivity extends BaseActivity implements NetDataCallback {
 
+    /**
+     * Bundle key under which the local balance survives recreation of the screen.
+     */
+    private static final String STATE_AVAILABLE = "available";
+
     private final List<WithdrawListBean.DataEntity> records = new ArrayList<>();
     private WithdrawRecordAdapter adapter;
     private TextView tvAvailable;
     private EditText etMoney;
     /**
      * Local copy of the balance. Only an accepted submit changes it; this screen never fetches it
-     * again from the server.
+     * again from the server. It is kept in the saved instance state, so a recreated screen goes on
+     * from the lowered value instead of the balance that the intent still carries.
      */
     private double available;
+    /**
+     * Amount of the submit that waits for its reply, exactly as checked against available. An
+     * accepted reply lowers available by this value, not by whatever the field holds by then.
+     */
+    private double pendingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,15 @@
         etMoney = (EditText) findViewById(R.id.et_money);
         adapter = new WithdrawRecordAdapter(this, records, R.layout.item_withdraw_record);
         ((ListView) findViewById(R.id.lv_record)).setAdapter(adapter);
-        MemberUserInfoBean.DataEntity data = (MemberUserInfoBean.DataEntity) getIntentData().getSerializable("data");
-        // Missing member data leaves available at 0, so every positive amount is then refused as
-        // too much.
-        available = data == null ? 0 : NumberUtils.parseDoubleSafe(data.getStrMoney());
+        // A saved balance wins over the intent: the intent still holds the balance from before any
+        // withdrawal made on this screen. Without either, missing member data leaves available at
+        // 0, so every positive amount is then refused as too much.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVAILABLE)) {
+            available = savedInstanceState.getDouble(STATE_AVAILABLE);
+        } else {
+            MemberUserInfoBean.DataEntity data = (MemberUserInfoBean.DataEntity) getIntentData().getSerializable("data");
+            available = data == null ? 0 : NumberUtils.parseDoubleSafe(data.getStrMoney());
+        }
         showAvailable();
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +94,21 @@
         loadRecords();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_AVAILABLE, available);
+    }
+
     private void showAvailable() {
         tvAvailable.setText(getString(R.string.withdraw_available, NumberUtils.formatMoney(String.valueOf(available))));
     }
 
     private void submit() {
-        double money = NumberUtils.parseDoubleSafe(getEditTextString(etMoney));
+        // The field is read once, so the checked amount, the sent text and the remembered amount
+        // all come from the same input.
+        String text = getEditTextString(etMoney);
+        double money = NumberUtils.parseDoubleSafe(text);
         // For example, with available 100, an entry of 0 asks for an amount, 150 is refused as too
         // much, and 60 is sent.
         if (money <= 0) {
@@ -98,9 +123,10 @@
         map.setShowNetDialog(this);
         map.put("customerId", UserPrefs.getUserIdValue());
         // The field's raw text is sent, not the parsed double, so the server gets the amount
-        // exactly as typed.
-        map.put("money", getEditTextString(etMoney));
+        // exactly as typed; it is the same text that was just checked.
+        map.put("money", text);
         map.put("token", SignUtil.generateSign("longhai/customer/cashBackSubmit", map));
+        pendingMoney = money;
         new SubmitWithdrawMoneyModel(this, map, 1);
     }
 
@@ -117,10 +143,14 @@
         if (requestCode == 1) {
             BaseBean bean = (BaseBean) result;
             toast(bean.getMessage());
+            // The remembered amount is consumed by any reply, so a refused submit leaves nothing
+            // behind for a later one.
+            double sent = pendingMoney;
+            pendingMoney = 0;
             if ("10000".equals(bean.getCode())) {
-                // The amount is read from etMoney again, before the field is cleared two lines
-                // below; for example, available 100 and a field of 60.5 give 39.5.
-                available = NumberUtils.subtract2(available, NumberUtils.parseDoubleSafe(getEditTextString(etMoney)));
+                // The amount is the one remembered at submit, whatever the field holds by now; for
+                // example, available 100 and a sent amount of 60.5 give 39.5.
+                available = NumberUtils.subtract2(available, sent);
                 showAvailable();
                 etMoney.setText("");
                 // Posted on the EventBus after the local update; subscribers elsewhere receive an
